The code that builds each category row's count label is hard to follow. It sets the text up to three times, works out the same total in two places, and spreads the "one more than the file count" rule and the "n of m" case across nested conditions. The refresh loop also repeats its array lookup. I want this reorganised so each row's label is worked out once, in one readable place. Every label a row shows today must stay exactly the same, including what happens to the selection counter when another row is bound.

Today onBindViewHolder sets the sub-label to "1 fxs" first. If the row's File[] is not null and not empty, it overwrites that with files.length + 1 followed by " fxs". If fileCount is positive it may overwrite it again with the "n of m" form, and that form computes files.length + 1 a second time. The " fxs" suffix is written out three times. A reader has to trace every branch to learn which text actually reaches the TextView. The tangle also hides a side effect: in the same block, binding any row other than selectedPosition sets fileCount to 1.

I want the decision to become one function of the row's files and position that returns the finished string, with a single setText call in onBindViewHolder. Returning early makes the order of precedence plain. A null array gives "1 fxs" at once. After that the total is always files.length + 1. The selected row, while fileCount is positive, gets the "n of m" form, and every other case gets the plain total. The empty-array case needs no branch of its own, because files.length + 1 is 1 there, which matches the old default text. The suffix moves into one constant, so the three spellings cannot drift apart.

I thought about dropping the fileCount = 1 assignment, since resetting state from inside a bind is odd. But that reset is observable behaviour, and the existing comment describes it: row 1 reads "1 of 4 fxs" if another row is bound first. Removing it would change what users see, and that is not a refactor. So the new function keeps the reset in the same spot, after the null check, when fileCount is positive and the position is not the selected one. Its comment says so openly rather than hiding it. The comments that now sit in onBindViewHolder move along with the logic they describe. The comment in updateEntry that says the label is built in onBindViewHolder also needs adjusting so it points at where the text is now produced.

The order of checks needs care. In the old code a null array skipped both the total and the fileCount logic, so no reset happened for rows with no entry. The early return for null keeps that. For a non-null empty array the old code skipped the plain-total text but still ran the fileCount logic. A selected empty row therefore read fileCount + " of 1 fxs", and an unselected one triggered the reset and kept "1 fxs". The new version gives exactly these results, because the empty array simply has a total of 1.

Two examples. With three files and fileCount 0, the old lines set "1 fxs" and then "4 fxs". The new lines compute total 4, skip the positive-fileCount branch and return "4 fxs". After updateEntry(2, 1), fileCount is 3. For row 1 with three files the old code ends on "3 of 4 fxs", and the new code returns 3 + " of " + 4 + " fxs", which is the same string. If an empty row is selected with fileCount 3, both give "3 of 1 fxs".

The refresh loop indexes AppUtils.categories[i] twice per step and uses the index for nothing else. A for-each over the same array puts the same keys in the same order and calls getServerVideos once per name, just as now. The existing comment about those keys coming from AppUtils.categories stays true and stays with the loop.

Nothing public changes. The constructor signature, ViewHolder, onBindViewHolder, unRegisterReceiver and updateEntry keep their names and parameters. VideoRecordActivity builds the adapter with AppUtils.categories and unregisters it, and the activity test calls onBindViewHolder with a cast ViewHolder, so all of that keeps compiling and behaving the same. The new helper and the constant are private.

A test should pin down the label for a null entry, an empty array and a three-file array with fileCount at zero. It should check the "n of m" text for the selected row after updateEntry. It should also check that binding a different row first turns the selected row's label into "1 of m fxs". That last case is the one a careless simplification would break.

@@ -32,6 +32,8 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
+    private static final String FXS_SUFFIX = " fxs";
+
     private Context context;
     private String[] categories;
     private int selectedPosition;
@@ -61,10 +63,10 @@
     }
 
     private void refreshAdapter() {
-        for (int i = 0; i < AppUtils.categories.length; i++) {
+        for (String category : AppUtils.categories) {
             // Keys come from AppUtils.categories, not from the strings given to the constructor,
             // so onBindViewHolder finds these entries only when both arrays hold the same names.
-            categoriesList.put(AppUtils.categories[i], AppUtils.getServerVideos(AppUtils.categories[i]));
+            categoriesList.put(category, AppUtils.getServerVideos(category));
         }
         notifyDataSetChanged();
     }
@@ -109,23 +111,27 @@
         setImage(holder,AppUtils.categoryIcons[position]);
         holder.textView.setText(categories[position]);
         File[] files = categoriesList.get(categories[position]);
-        // Null or empty files leave "1 fxs", while three files give "4 fxs"; the label adds one to
-        // the file count.
-        holder.subTextView.setText("1 fxs");
-        if (files != null) {
-            if (files.length != 0) {
-                holder.subTextView.setText(files.length + 1 + " fxs");
+        holder.subTextView.setText(buildCountLabel(files, position));
+    }
+
+    /**
+     * Null or empty files give "1 fxs", while three files give "4 fxs"; the label adds one to the
+     * file count. After updateEntry(2, 1) with three files, fileCount is 3 and row 1 reads "3 of 4
+     * fxs". Building the label for any other row with files first sets fileCount to 1, so row 1
+     * would then read "1 of 4 fxs".
+     */
+    private String buildCountLabel(File[] files, int position) {
+        if (files == null) {
+            return 1 + FXS_SUFFIX;
+        }
+        int total = files.length + 1;
+        if (fileCount > 0) {
+            if (selectedPosition == position) {
+                return fileCount + " of " + total + FXS_SUFFIX;
             }
-            // After updateEntry(2, 1) with three files, fileCount is 3 and row 1 reads "3 of 4
-            // fxs". Binding any other row first sets fileCount to 1, so row 1 would then read "1
-            // of 4 fxs".
-            if (fileCount > 0) {
-                if (selectedPosition == position)
-                    holder.subTextView.setText(fileCount + " of " + (files.length + 1) + " fxs");
-                else
-                    fileCount = 1;
-            }
+            fileCount = 1;
         }
+        return total + FXS_SUFFIX;
     }
 
     @Override
@@ -142,8 +148,8 @@
 
     public void updateEntry(int fileCount, int adapterPosition) {
         this.selectedPosition = adapterPosition;
-        // Stores the count plus one and redraws only that row; the label text itself is built in
-        // onBindViewHolder.
+        // Stores the count plus one and redraws only that row; the label text itself is built by
+        // buildCountLabel when the row binds.
         this.fileCount = fileCount + 1;
         notifyItemChanged(adapterPosition);
     }
